The reservation detail screen can trap the user. The back key is always swallowed, so the return button is the only way out. But that button only acts when the `type` extra is 1 or 2. If the extra is missing (it then reads as 0) or holds any other value, tapping the button does nothing and the user cannot leave. Every type should have a working way out: type 2 keeps reopening the tabbed main screen, and all other types simply close. The back key should leave the screen the same way the return button does.

Today `onCreate` reads `type` with `received.getInt("type", 0)`. The click listener on `txt_gomain` has only two branches. Type 1 calls `finish()`. Type 2 calls `finish()` and then starts `MainActivityTabbar` with NEW_TASK and CLEAR_TOP. Any other value, including the fallback 0, matches neither branch, so the click is a no-op. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and its comment says the screen is meant to be left only through `txt_gomain`.

Put those two facts together and a launch without a usable type leaves the activity with no exit at all. The header comment even states this outcome: "any other value leaves the button doing nothing". That is the root cause. The exit path depends on an extra the screen does not validate, and the one fallback the platform offers has been switched off.

Take a launch with no "type" extra. `type` is 0, the label keeps the layout's text, tapping it runs neither branch, and pressing back returns true from `onKeyDown` and nothing else. The user is stuck until they kill the task. After the change, the same launch finishes on either the tap or the back key.

Now take a launch with type 2 and a back press. Today nothing happens. Afterwards the activity finishes and the tabbed main screen is started, exactly as a tap on the button would do.

I move the exit logic out of the anonymous listener into a private `leaveScreen()` method. That lets the button and the back key share one definition. In it, type 2 keeps its present behaviour: `finish()`, then the same intent to `MainActivityTabbar` with the same two flags and the same comment on why they are needed. Every other type falls to an `else` that just calls `finish()`. I prefer making "finish" the default over adding a third explicit branch for 0. Type 1 already means "go back to where you came from", and that is also the only safe assumption when the launcher gave no instruction. Reopening the main screen for unknown types would guess at navigation the caller never asked for.

I could have restored normal back handling by deleting the `onKeyDown` override. The override exists for a reason, though: for type 2 the intended exit is to land on the main screen, not on whatever sits beneath this activity. Plain back would skip that. Routing the back key through `leaveScreen()` keeps the author's intent that there is one way of leaving, and makes that way reachable from both inputs. Keys other than back still go to `super.onKeyDown`, unchanged.

Two edge cases need care now that there are two triggers. A held back key delivers repeated `ACTION_DOWN` events, and a fast double tap on the button can run the listener twice before the activity goes away. For type 2 either case would start the main screen twice. So `onKeyDown` only calls `leaveScreen()` when `event.getRepeatCount()` is 0, and `leaveScreen()` returns early when `isFinishing()` is already true. Both paths still return true for the back key, so the key stays consumed and the default handling never runs on top of ours.

The label needs to follow the new rule. Today only type 1 gets "برگشت به صفحه قبل", and type 2 keeps the layout's label. Since every type except 2 now returns to the previous screen, the condition becomes `type != 2`. A type-0 launch then shows the "back to previous page" text that matches what the button does. Type 2 still keeps the layout label, and type 1 is unaffected.

Several comments become false and must be mended. The header comment's sentence about the type extra now describes both exits, the type 2 behaviour, and the finish default. The comment next to the `getInt` call no longer claims 0 goes unhandled. The back-key comment on `onKeyDown` now says the key leaves the screen the same way as `txt_gomain`. I also add a short comment on the `type` field, since two entry points now read it. Nothing else in `onCreate` changes: the map and call listeners, the QR code and the poster loading are untouched.

Callers keep working. `ReserveListActivity` builds an intent to this activity and presumably passes type 1 or 2. For those values the button behaves exactly as before, so existing launches see only the back-key difference. The existing test starts `ReserveDetailActivity` from the list flow. It should still pass, though whether it presses back afterwards still has to be checked. New tests should pin down four things: a launch with no type extra finishes when `txt_gomain` is clicked; the same launch finishes on a back press; a type-2 back press finishes and starts `MainActivityTabbar`; and a second click after the first one does not start a second main screen.

@@ -2,9 +2,10 @@
  * Shows one court reservation whose details arrive as extras on the launching Intent. It fills the
  * text views, draws the tracking code as a QR bitmap, loads a poster image, and wires buttons for
  * going back, opening a map page and dialing. All the data is read in onCreate. Only type, phone,
- * lat and lng are kept in fields, because the click listeners read them later. The type extra sets
- * how the return button leaves: 1 just finishes, 2 finishes and reopens the tabbed main screen,
- * and any other value leaves the button doing nothing.
+ * lat and lng are kept in fields, because the click listeners and the back key read them later.
+ * The type extra sets how the screen is left, through the return button or the back key: 2
+ * finishes and reopens the tabbed main screen, while 1 and any other value, a missing extra
+ * included, just finish, so the screen can always be left.
  */
 package com.zenrovik.courtreservation;
 
@@ -39,6 +40,9 @@
      * lat and lng stay as strings, and the value "0" in either one marks a missing location.
      */
     private String phone = "", lat = "0", lng = "0";
+    /**
+     * The type extra; read by leaveScreen() whenever the screen is left.
+     */
     int type;
 
     @Override
@@ -65,8 +69,7 @@
         img_map = findViewById(R.id.img_map);
         img_call = findViewById(R.id.img_call);
         Bundle received = getIntent().getExtras();
-        // type falls back to 0 when the extra is absent, and neither branch of the return listener
-        // handles 0.
+        // type falls back to 0 when the extra is absent; leaveScreen treats 0 like 1 and finishes.
         type = received.getInt("type", 0);
         phone = received.getString("phone_number");
         lat = received.getString("lat");
@@ -76,24 +79,15 @@
         if (lat.equals("0") || lng.equals("0")) {
             img_map.setVisibility(View.GONE);
         }
-        // Only type 1 gets the alternate label; type 2 keeps the label set in the layout.
-        if (type == 1) {
+        // Every type but 2 returns to the previous screen, so all of them get the alternate label;
+        // type 2 keeps the label set in the layout.
+        if (type != 2) {
             txt_gomain.setText("برگشت به صفحه قبل");
         }
         txt_gomain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1)
-                    finish();
-                else if (type == 2) {
-                    finish();
-                    Intent mainstart = new Intent(getApplicationContext(), MainActivityTabbar.class);
-                    // NEW_TASK is needed because the start goes through the application context,
-                    // and CLEAR_TOP removes any activities stacked above an existing main screen.
-                    mainstart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainstart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainstart);
-                }
+                leaveScreen();
             }
         });
         name.setText(received.getString("name"));
@@ -154,10 +148,35 @@
         });
     }
 
-    // The back key is swallowed; the screen is left through txt_gomain
+    /**
+     * Leaves the screen the way the type extra asks: type 2 finishes and reopens the tabbed main
+     * screen, while type 1 and any other value, including a missing extra, just finish. A second
+     * call while the activity is already finishing does nothing.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (type == 2) {
+            finish();
+            Intent mainstart = new Intent(getApplicationContext(), MainActivityTabbar.class);
+            // NEW_TASK is needed because the start goes through the application context,
+            // and CLEAR_TOP removes any activities stacked above an existing main screen.
+            mainstart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainstart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainstart);
+        } else {
+            finish();
+        }
+    }
+
+    // The back key leaves the screen the same way as txt_gomain; repeats of a held key are ignored
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
             return true;
         }
         // Every key other than back goes on to the default handling.
